The traditional medicine tab of the drug room does not remember its state. Each time its view is rebuilt (for example when the tab is paged away and back, or after the app is restored), the two categories are appended to the category list again. The screen also jumps back to the first category, whichever one the user had chosen. Switching categories throws away the other list's view, so its scroll position and loaded content are lost.

The tab should always show exactly two categories and return to the category last chosen, with that row highlighted. Each category's list should keep its state while the other one is open.

Today onCreateView inflates the layout and calls initView, which creates a fresh TCMDrugClassifyAdapter over the tcmClassifyList field. It then calls initTCMData, which adds the two fixed categories to that same field and notifies the adapter. Last comes switchDrugListFragment(0). The comment there relies on the adapter's default selected position being 0, so the first row is both highlighted and shown.

The weak point is that tcmClassifyList is a field initialised once per fragment instance, while onCreateView runs once per view. The fragment is added to a view pager in the activity, so its view is probably torn down and rebuilt as the user pages around while the instance stays alive. Each rebuild runs initTCMData again and appends the same two beans.

After one rebuild the list holds four rows: 常用药方, 中药材, 常用药方, 中药材. Tapping the third row calls switchDrugListFragment(2), which by its own comment changes nothing. The highlight still moves there, so the screen shows a selected row that does not match the content. After another rebuild the list has six rows.

The second problem is the hard-coded position. Say the user chose 中药材 (position 1) and the view is then rebuilt. The new adapter starts at its default of 0, and switchDrugListFragment(0) puts the prescription list back in front. Nothing records the choice, neither in a field nor in the saved instance state, so a restore after the process was killed loses it as well.

The third problem is how the child fragment is swapped. Both branches call replace on R.id.fragment_layout. Keeping tcmPrescriptionListFragment and tcmListFragment in fields saves a second construction, but replace removes the outgoing fragment, and with it its view. Coming back means a new view, probably a reload, and the scroll position is gone.

After a process restore, the child fragment manager brings back the fragment that was last placed, while the fields start out null. The next replace then builds a second instance, and the restored one is thrown away.

The plan is to treat the selected category as real state. A currentPosition field holds it, starting at 0. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. When the view is only rebuilt, savedInstanceState is probably null, but the field itself has survived, so both paths end at the same value.

Because the adapter is new with every view, onCreateView calls setCurrentSelectPosition(currentPosition) right after initView. initTCMData's existing notifyDataSetChanged then draws the highlight on the right row. That ordering keeps the existing note that initView must come before initTCMData true. initTCMData itself clears tcmClassifyList before adding, so the list always holds exactly two entries. I clear rather than skip the adds when the list is non-empty, because clearing keeps the two categories defined in one place and leaves no hidden path.

For the child area I considered keeping replace and only fixing the position. That would still lose each list's view on every switch, which is a good part of what the task asks for. Instead switchDrugListFragment builds one FragmentTransaction. It hides the other fragment if that one is added. It then shows the target if it is already added, or adds it with a fixed tag if not, and commits with commitAllowingStateLoss as before; I keep that comment because it is still accurate.

currentPosition is updated only for positions 0 and 1. Any other position returns before a transaction is committed, so "any other position changes nothing" still holds. The tags let a new restoreChildFragments, called from onCreateView before the first switch, pick up fragments the child manager restored. It checks with instanceof before casting, so an unexpected fragment under a tag is ignored rather than crashing.

I stay with the asynchronous commit rather than committing synchronously. The first switch happens inside onCreateView, before the parent's view is returned, so the container cannot be found yet. The cost is that isAdded is stale until the queued transaction runs. A quick second tap could then add a fragment that is already pending, or fail to hide one that is about to appear. To guard against that, the click handler runs executePendingTransactions before switching, which is safe because by then the view exists.

The click handler also returns early when the tapped position equals currentPosition. Re-tapping the visible category used to run a pointless replace; now nothing happens. Its existing behaviour of storing the selection and redrawing before the switch stays as it is. The unused commonUseDrugListFragment field stays where it is, and the public constructor used by the activity is unchanged. The class header comment has to be rewritten, because it currently says the first category is shown and that the child fragment is swapped.

Two examples. A fresh start has no saved state, so currentPosition is 0: the prescription list is added under its tag and row 0 is highlighted, as today. The user then taps 中药材, the drug list of type "2" is added and the prescription list is hidden, and the view is rebuilt. Today that gives four rows with the prescription list showing. With the change it gives two rows, row 1 highlighted, and the drug list shown again with its old view state, since it was never removed.

A test should pin down three things. Recreating the view any number of times leaves the adapter with two items. The restored position survives a saved-state round trip and drives both the highlight and the visible fragment. After switching 0, 1, 0, exactly two child fragments exist under their tags and exactly one is visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-pane screen: a vertical category list, plus a child fragment area that shows the
  * list for the chosen category. onCreateView builds the list, fills it with two fixed categories
- * and shows the first one. A tap on a category marks it selected in TCMDrugClassifyAdapter and
- * swaps the child fragment. Each child fragment is created on first use and kept in a field, so
- * switching back reuses the same instance.
+ * and shows the category that was selected last, or the first one on a fresh start. A tap on a
+ * category marks it selected in TCMDrugClassifyAdapter and shows its child fragment while hiding
+ * the other one. Each child fragment is created on first use, added under a fixed tag and kept in
+ * a field, so switching back reuses the same instance with its view state, and an instance
+ * restored by the child fragment manager is picked up again by its tag.
  */
 package com.dordator.xzard.workjava.tcm.mydrugroom;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,10 @@
 
 public class TCMRoomDrugsListFragment extends StyleFragment {
 
+    private static final String KEY_SELECTED_POSITION = "tcm_selected_position";
+    private static final String TAG_PRESCRIPTION_LIST = "tcm_prescription_list";
+    private static final String TAG_TCM_DRUG_LIST = "tcm_drug_list";
+
     private TCMDrugClassifyAdapter classifyAdapter;
     /**
      * Backing list handed to classifyAdapter; the adapter shows whatever is added here once it is
@@ -36,17 +43,29 @@
     private TCMDrugsListFragment commonUseDrugListFragment = null;
     private TCMDrugsListFragment tcmListFragment = null;
     private TCMPrescriptionListFragment tcmPrescriptionListFragment = null;
+    /**
+     * Category whose child fragment is currently shown; kept across view recreation and saved with
+     * the instance state.
+     */
+    private int currentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tcm_room_drugs_list_fragment,container,false);
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // initView must run before initTCMData, because initTCMData calls classifyAdapter, which
         // initView creates.
         initView(view);
+        // The adapter is created anew with every view, so the remembered category is marked
+        // before initTCMData fills and redraws the list.
+        classifyAdapter.setCurrentSelectPosition(currentPosition);
         initTCMData();
-        // Position 0 matches the adapter's default selected position, so the first category is
-        // both highlighted and shown.
-        switchDrugListFragment(0);
+        // After a restore the child fragment manager already holds the child fragments, so they
+        // are picked up by tag instead of being created a second time.
+        restoreChildFragments();
+        switchDrugListFragment(currentPosition);
         return view;
     }
 
@@ -64,12 +83,22 @@
     }
 
     private void initTCMData() {
+        // The list field outlives the view, so it is emptied first; otherwise every recreated view
+        // would append the two categories again.
+        tcmClassifyList.clear();
         tcmClassifyList.add(new ParentCategroyBean("常用药方",null,R.drawable.tcm_prescription_icon));
         tcmClassifyList.add(new ParentCategroyBean("中药材",null,R.drawable.tcm_tradication_icon));
         classifyAdapter.notifyDataSetChanged();
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the category already shown keeps the list as it is.
+                if(position == currentPosition){
+                    return;
+                }
+                // Runs a switch still queued from an earlier tap, so isAdded is up to date when
+                // the next fragment is picked.
+                getChildFragmentManager().executePendingTransactions();
                 // The selection is stored and the list redrawn first, so the highlight moves from
                 // the old row to the new one along with the child fragment swap.
                 classifyAdapter.setCurrentSelectPosition(position);
@@ -79,26 +108,63 @@
         });
     }
 
+    private void restoreChildFragments() {
+        if(tcmPrescriptionListFragment == null
+                && getChildFragmentManager().findFragmentByTag(TAG_PRESCRIPTION_LIST) instanceof TCMPrescriptionListFragment){
+            tcmPrescriptionListFragment = (TCMPrescriptionListFragment) getChildFragmentManager().findFragmentByTag(TAG_PRESCRIPTION_LIST);
+        }
+        if(tcmListFragment == null
+                && getChildFragmentManager().findFragmentByTag(TAG_TCM_DRUG_LIST) instanceof TCMDrugsListFragment){
+            tcmListFragment = (TCMDrugsListFragment) getChildFragmentManager().findFragmentByTag(TAG_TCM_DRUG_LIST);
+        }
+    }
+
     private void switchDrugListFragment(int position) {
         // Position 0 shows TCMPrescriptionListFragment and 1 shows the drug list of type "2". Any
-        // other position changes nothing.
+        // other position changes nothing. The fragment not chosen is hidden rather than removed,
+        // so each one keeps its view and loaded list while the other is on screen.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(position == 0){
             if(tcmPrescriptionListFragment == null){
                 tcmPrescriptionListFragment = new TCMPrescriptionListFragment();
             }
-            // commitAllowingStateLoss lets the swap go through even after the state has been
-            // saved, at the cost that the change may be lost on restore.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_layout,tcmPrescriptionListFragment).commitAllowingStateLoss();
+            if(tcmListFragment != null && tcmListFragment.isAdded()){
+                transaction.hide(tcmListFragment);
+            }
+            if(tcmPrescriptionListFragment.isAdded()){
+                transaction.show(tcmPrescriptionListFragment);
+            }else{
+                transaction.add(R.id.fragment_layout,tcmPrescriptionListFragment,TAG_PRESCRIPTION_LIST);
+            }
         }else if(position == 1){
             if(tcmListFragment == null){
                 tcmListFragment = TCMDrugsListFragment.getInstance("2");
             }
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_layout,tcmListFragment).commitAllowingStateLoss();
+            if(tcmPrescriptionListFragment != null && tcmPrescriptionListFragment.isAdded()){
+                transaction.hide(tcmPrescriptionListFragment);
+            }
+            if(tcmListFragment.isAdded()){
+                transaction.show(tcmListFragment);
+            }else{
+                transaction.add(R.id.fragment_layout,tcmListFragment,TAG_TCM_DRUG_LIST);
+            }
+        }else{
+            return;
         }
+        currentPosition = position;
+        // commitAllowingStateLoss lets the swap go through even after the state has been
+        // saved, at the cost that the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
 }
